The test harness can only wait for a message by name, and it matches any message of that name that ever arrived. Once an instance has seen an initsdk, a later wait for initsdk (after a second login, say) returns the old bundle at once, so a test cannot tell whether anything new happened. Callbacks cannot be waited on at all, so tests poll the list size themselves. Tests need to wait for a message or callback that arrives after a given point. Login should only count an initsdk sent after it begins. Existing waits by name alone must keep working as they do now.

The harness collects everything the SDK sends back through two listener methods. handleMessage appends each Bundle to messages, and callExternalInterface appends "function json" strings to callbacks. Both append under the list's own monitor. The field comment says nothing is ever removed. waitFor(name) idles the main looper, then scans messages from the start for a bundle whose "name" matches, then sleeps 20 ms. It does this for up to 500 rounds. The comment inside it admits the catch: because the list is never cleared, an earlier message with the same name matches and is returned at once.

That is the gap. Take an instance whose messages hold three bundles, with an initsdk at index 2 from the first login. After answerWeChat("code-2"), a call to waitFor("initsdk") idles the looper once and then returns the index-2 bundle without waiting. The test goes on as if the second login had finished, and any assertion on that bundle checks stale data. The repeat-login test answers WeChat several times on one instance, which is the pattern that needs a reliable fresh wait. loginWithWeChat itself ends with waitFor("initsdk"). Calling it twice on the same instance would return immediately the second time.

Callbacks have no wait at all. The withdraw test polls callbacks.size() in its own await helper. That only works because it knows how many callbacks to expect in total, and it does not say which function arrived.

Clearing the lists is not an option. The task callers iterate game.messages directly. The game-server test locks game.messages and reads it. The comment also promises the lists only grow. A clearing step would silently change what those readers see. The better fit comes from that append-only promise: a position in the list, once taken, always means "everything from here on is newer". So I will expose messageMark() and callbackMark(), which return the current size under the list's lock. I will add waitFor(name, from) and waitForCallback(function, from), which only consider entries at index from or later.

waitFor(name) must keep its exact behaviour. Callers pass only a name and expect the first match from the start of the list. So it becomes waitFor(name, 0), and its javadoc points to the marked form for a fresh wait. With from equal to 0, the scan covers the whole list as before. The failure text is built from messages.subList(0, size). An ArrayList sublist prints in the same bracketed form as the list itself, so the AssertionError still reads "no message X in [...]" with the same content.

The polling loop is now needed twice, so I will move it into one private poll method that takes a Supplier. It keeps the original order: idle the main looper, run the check, return the result if it is not null, otherwise sleep 20 ms, for up to 500 rounds. InterruptedException is still wrapped in a RuntimeException. poll returns null when nothing came, and each caller turns that into its own AssertionError. That keeps the failure texts in the public methods, where they can name what was awaited. Supplier is in the standard library and needs one import. The test code already uses lambdas, so a lambda for the check fits the project's language level.

For loginWithWeChat, the mark is taken first thing, before the login Intent is read and the screen is built. The final wait then becomes waitFor("initsdk", from). On a fresh instance nothing changes in practice: no initsdk exists before the tap, so the first one after it is the same bundle the old code found. On an instance that already logged in, the method now really waits for the new login's initsdk instead of returning the old one. That is a difference a caller could notice, and it is the one the task asks for. The return type stays void, so no call site changes.

waitForCallback stores nothing new. It matches against the strings callExternalInterface already builds, using the prefix function plus a space, and returns the part after the prefix, which is the JSON the SDK passed. If the SDK passed a null json, the stored string ends in "null", so the method returns the text "null" rather than a Java null. That matters because poll treats null as "not found". Returning the string therefore cannot be confused with a timeout. A function name containing a space could in principle match a longer name's prefix. The SDK's callback names are probably plain identifiers, so I accept that.

Bounds need care. A negative from would make messages.get(-1) throw inside the lock, so both methods reject it up front with an IllegalArgumentException. A from beyond the current size is legal. It just means nothing matches until more arrives. The loop condition i < size handles that, and when the failure text builds its sublist I clamp the start with Math.min(from, size). That way a mark larger than the list cannot turn a timeout into an IndexOutOfBoundsException. The failure text for messages is now built under the messages lock. The old code read the list unguarded there, so this is only tighter.

As a second example, take a list of two callbacks, "setGold {\"n\":1}" and "openView {}". callbackMark() returns 2. If the SDK then calls back setGold with {"n":2}, waitForCallback("setGold", 2) skips index 0 and returns {"n":2}. Without a mark, the old index-0 entry would have matched. If that call never comes, the error reads "no callback setGold in []", listing only what arrived after the mark, which is what the test author wants to see.

The header comment and the field comment both describe the waiting. The header says login waits for "the initsdk message" and that everything is "kept for waitFor". I will adjust both so they stay true: login waits for an initsdk sent after it begins, and entries are kept for the wait methods. The note inside the old waitFor about earlier matches moves into its javadoc, next to the pointer to the marked form, and the loop's ten-second bound is now described on poll.

A test should pin down the difference directly. Log in once, take messageMark(), answer WeChat again with a new code, and check that waitFor("initsdk", mark) returns a different bundle from waitFor("initsdk"), which must still return the first one. Another check is that waitForCallback with a mark taken after a known callback does not return that callback, and that waitFor with a negative position throws IllegalArgumentException rather than IndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Drives the SDK the way a host game would, inside one Robolectric test. run starts a StubServer
  * on port 18080 and builds a CashTestActivity to serve as the game Activity. It then creates and
  * initialises SDK against the server's base URL. Next it opens and clicks the login screen the SDK
- * started, sends WeChat's login response into WXEntryActivity, and waits for the initsdk message
- * before feeding each sheet to receiveC2f. The instance is also the SDK's listener, so every
- * message and callback is printed and kept for waitFor.
+ * started, sends WeChat's login response into WXEntryActivity, and waits for an initsdk message
+ * sent after the login began before feeding each sheet to receiveC2f. The instance is also the
+ * SDK's listener, so every message and callback is printed and kept for waitFor and
+ * waitForCallback, which can be told to skip everything before a marked position.
  */
 package com.kx.game;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +49,27 @@
     public Activity game;
     public SDK sdk;
     /**
-     * Filled by the listener methods below. Each list is guarded by its own monitor, and waitFor
-     * scans messages under the same lock. Nothing is ever removed from either list.
+     * Filled by the listener methods below. Each list is guarded by its own monitor, and the wait
+     * methods scan it under the same lock. Nothing is ever removed from either list, so a
+     * position taken with messageMark or callbackMark stays valid and lets a wait skip everything
+     * that arrived before it.
      */
     public final List<Bundle> messages = new ArrayList<>();
     public final List<String> callbacks = new ArrayList<>();
+
+    /** The position the next message will take in messages. */
+    public int messageMark() {
+        synchronized (messages) {
+            return messages.size();
+        }
+    }
+
+    /** The position the next callback will take in callbacks. */
+    public int callbackMark() {
+        synchronized (callbacks) {
+            return callbacks.size();
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -77,15 +95,19 @@
                 + url + "/ad\",\"ShareURL\":\"" + url + "/share\"}"));
     }
 
-    /** Taps the login screen's button, then plays WeChat's answer to WXEntryActivity. */
+    /**
+     * Taps the login screen's button, then plays WeChat's answer to WXEntryActivity and waits for
+     * an initsdk message sent after this call began; one from an earlier login does not count.
+     */
     public void loginWithWeChat(String code) {
+        int from = messageMark();
         // Takes the Intent the game Activity started most recently, which this method expects to
         // be the login screen. Robolectric records started activities rather than launching them.
         Intent login = shadowOf(game).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(LoginWeChatActivity.class, login).setup().get();
         screen.findViewById(com.lanterel.baseui.R.id.login).performClick();
         answerWeChat(code);
-        waitFor("initsdk");
+        waitFor("initsdk", from);
     }
 
     /** Plays WeChat's answer to a login request: WXEntryActivity is started with it. */
@@ -112,27 +134,88 @@
         }
     }
 
-    /** Runs the main looper until the SDK has sent the named message (at most 10 s). */
+    /**
+     * Runs the main looper until the SDK has sent the named message (at most 10 s). Because
+     * messages is never cleared, an earlier message with the same name also matches and is
+     * returned at once; use waitFor(name, messageMark()) to wait for a fresh one.
+     */
     public Bundle waitFor(String name) {
-        // 500 rounds of idling, each followed by a 20 ms sleep, bound the wait to roughly ten
-        // seconds. Because messages is never cleared, an earlier message with the same name also
-        // matches and is returned at once.
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        return waitFor(name, 0);
+    }
+
+    /** Like waitFor(name), but only messages at position from or later in messages match. */
+    public Bundle waitFor(String name, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("negative position " + from);
+        }
+        Bundle found = poll(() -> {
             synchronized (messages) {
-                for (Bundle message : messages) {
+                for (int i = from; i < messages.size(); i++) {
+                    Bundle message = messages.get(i);
                     if (name.equals(message.getString("name"))) {
                         return message;
                     }
                 }
             }
+            return null;
+        });
+        if (found == null) {
+            synchronized (messages) {
+                throw new AssertionError("no message " + name + " in "
+                        + messages.subList(Math.min(from, messages.size()), messages.size()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the main looper until the SDK has made the named callback at position from or later
+     * in callbacks (at most 10 s) and returns the JSON it passed.
+     */
+    public String waitForCallback(String function, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("negative position " + from);
+        }
+        String prefix = function + " ";
+        String found = poll(() -> {
+            synchronized (callbacks) {
+                for (int i = from; i < callbacks.size(); i++) {
+                    String callback = callbacks.get(i);
+                    if (callback.startsWith(prefix)) {
+                        return callback.substring(prefix.length());
+                    }
+                }
+            }
+            return null;
+        });
+        if (found == null) {
+            synchronized (callbacks) {
+                throw new AssertionError("no callback " + function + " in "
+                        + callbacks.subList(Math.min(from, callbacks.size()), callbacks.size()));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper and runs check until it gives a result, sleeping 20 ms after each
+     * round that gives null. 500 rounds bound the wait to roughly ten seconds; null means
+     * nothing came.
+     */
+    private <T> T poll(Supplier<T> check) {
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = check.get();
+            if (found != null) {
+                return found;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("no message " + name + " in " + messages);
+        return null;
     }
 
     @Override
